Card text containing line breaks is rendered badly. In the HTML formats a multi-line subtitle, body text or property value keeps its raw line breaks, which a browser shows as spaces, so separate lines run together. A card or property title with a line break splits its link or bold markup over two lines.

Every line break inside a subtitle, text or value, including Windows and lone carriage-return ones, should come out as the format's own line break. Titles should stay on one line, with breaks becoming a space; a title of only line breaks counts as empty. Text without line breaks must render as today.

The formatter knows about line breaks only between pieces. The newline token, "\n" or "<BR>" depending on the subclass, goes in front of every non-empty piece, but nothing looks at breaks inside a piece. Subtitle, body text, property title and property value all go through escape alone, and escape knows only the literal pairs in its map. A break that arrives in the data leaves exactly as it came in.

For HTML that is wrong. A browser collapses a raw line feed into a space, so a text of two lines reads as one run-on line, even though the formatter has a proper token for this purpose. With text "Disk full\nPlease check", the HTML output today is "<BR>Disk full\nPlease check". With the new handling it is "<BR>Disk full<BR>Please check", which shows the two lines the author wrote.

Titles have a different problem. A card title becomes link text and a property title is wrapped in the bold tokens, so a break inside one lands in the middle of markup. With the markdown tokens, title "Root\ncause" and value "Disk" give "*Root\ncause*: Disk" today, and chat clients probably do not carry emphasis across a line end. Folding the break into a space gives "*Root cause*: Disk". The same folding keeps a plain text title and the URL behind it together on one line.

So there are two kinds of text, and I want two small helpers on top of escape, one for each. Subtitle, body text and property value may span lines and get the newline token for each break. Card title and property title are labels and get folded. Naming the two cases makes each call site state which kind it handles, which a single helper with a boolean argument would do less clearly.

The tempting shortcut is to put "\n" with "<BR>" into the HTML escape map. I do not like it for three reasons. That map applies to titles and to the cross-launch URL as well, so a break token would turn up inside link text or an href attribute. It would have to be ordered after the angle bracket pairs so that its own brackets are not escaped. And it would repeat a token that newLine already holds, leaving two values to keep in step.

The order within the helpers matters. Escaping has to come first and the token second, otherwise the "<BR>" just inserted would become "&lt;BR&gt;" and show up as literal characters. It also suits anyone who has replaced the escape map through the public setter with one that already rewrites "\n": their replacement runs first, and the later step finds no line feed left to touch.

Line endings come in three forms, and card content from Windows tools probably carries "\r\n". I reduce "\r\n" to "\n" first, then a lone "\r", and only then put in the token. Done the other way round, "a\r\nb" would count two breaks and produce "a<BR><BR>b" instead of "a<BR>b". A side effect is that formats whose token is "\n" now emit "\n" where a "\r\n" went through before. That is the behaviour asked for, and it matches the breaks placed between pieces. An empty token, which is the field's default, would drop inner breaks altogether, in line with what it does between pieces, so the field comment should say so.

For folding I use StringUtils.split with "\r\n" as the separator characters and join the parts with the existing space field. Split treats each of the two characters as a separator, takes a run of them as one, and ignores them at either end. So "Root\r\n\r\ncause" gives "Root cause", and "Status\n" gives "Status" without a trailing space before the closing bold token. A title without any break comes back as a single part, with its own leading or trailing spaces intact. The class already relies on StringUtils, so no import is needed.

Folding can leave nothing. A title of only line breaks becomes "", and the emptiness test for a property looks at the raw title today, so it would pass and yield "**: Open" in markdown. I therefore compute the folded title first and test that instead, which skips such a property just as an empty title is skipped now. For a card header, the empty result goes to hyperLink, which falls back to the URL by itself, so nothing more is needed there.

In multi-line pieces I keep every break, including leading and trailing ones. A text "Done\n" in HTML becomes "Done<BR>", which can leave a blank line before the next piece. That is what the plain text output already does with the same data, and trimming would change output that is fine today. The URL keeps plain escaping, since a break in a URL is bad data and not a layout question. String.valueOf around the property value also stays, so values are turned into text the way they are now.

The callers use all four shared instances: plain text for the base handler and the chat helper, markdown for Slack, and the two HTML ones for Skype and the live agent transcript. None of them passes anything different or needs adjusting. The live agent output renders only headers, so for it the gain lies in the subtitle and the folded title. A few comments do need correcting, because the overview, the token's description and the remark that an empty escape map leaves text unchanged would otherwise be incomplete or misleading.

Tests should pin the two examples above, the "\r\n" case yielding exactly one token, and a lone "\r". They should check that text such as "a<b\nc" in HTML gives "a&lt;b<BR>c", which fixes the order of escaping and token. A property titled "\n" should leave no output, and a header titled "\n" with a URL should show just the URL. Finally, a card without any line breaks should render identically in every format, so that the ordinary case is covered too.

@@ -3,6 +3,8 @@
  * HTML, through four shared preconfigured instances. Each card can add a header, made of the title
  * linked to the card's cross-launch URL and then the subtitle. It can also add a body: the text,
  * then one "title: value" line per property. Text is escaped before any markup is added around it.
+ * Line breaks inside a subtitle, a body text or a property value come out as the newline token.
+ * Titles are folded onto one line, because they are wrapped in link or bold markup.
  * Every non-empty piece gets the newline token in front, so the output starts with that token and
  * empty pieces leave nothing behind. Subclasses differ only in the tokens their constructors set.
  */
@@ -30,6 +32,9 @@
     /**
      * With these defaults, output has no markup and nothing between pieces. Every subclass sets
      * this to "\n" or "<BR>".
+     * <p>
+     * The token also stands in for each line break inside a subtitle, a body text or a property
+     * value. With the empty default such line breaks are dropped.
      */
     private String newLine = "";
 
@@ -53,7 +58,8 @@
 
     /**
      * Pairs of a literal substring and its replacement. An empty map, which the plain text
-     * formatter keeps, leaves text unchanged.
+     * formatter keeps, escapes nothing. The pairs are applied before line breaks in the text are
+     * turned into the newline token or folded into a space.
      */
     private Map<String, String> escapeStrings = new HashMap<String, String>();
 
@@ -181,14 +187,17 @@
         if (chatbotCardHeader != null && showHeader) {
             // Escaping before wrapping keeps the link markup itself unescaped. Title T with URL u
             // becomes <a href="u">T</a> in HTML.
-            appendNewLine(stringBuilder, hyperLink(escape(chatbotCardHeader.getTitle()), escape(crossLaunchUrl)));
-            appendNewLine(stringBuilder, escape(chatbotCardHeader.getSubTitle()));
+            // The title is link text, so it has to stay on one line. A title made only of line
+            // breaks folds to "", and hyperLink then falls back to the URL.
+            String title = escapeSingleLine(chatbotCardHeader.getTitle());
+            appendNewLine(stringBuilder, hyperLink(title, escape(crossLaunchUrl)));
+            appendNewLine(stringBuilder, escapeMultiLine(chatbotCardHeader.getSubTitle()));
         }
     }
 
     private void appendBody(StringBuilder stringBuilder, ChatbotCardBody chatbotCardBody) {
         if (chatbotCardBody != null && showBody) {
-            appendNewLine(stringBuilder, escape(chatbotCardBody.getText()));
+            appendNewLine(stringBuilder, escapeMultiLine(chatbotCardBody.getText()));
             if (chatbotCardBody.getProperties() != null) {
                 chatbotCardBody.getProperties().stream().forEach((chatbotCardProperty) -> {
                     appendProperties(stringBuilder, chatbotCardProperty);
@@ -198,11 +207,14 @@
     }
 
     private void appendProperties(StringBuilder stringBuilder, ChatbotCardProperty chatbotCardProperty) {
-        // A property with a null or empty title is skipped, even if it has a value.
-        if (StringUtils.isNotEmpty(chatbotCardProperty.getTitle())) {
-            // With the markdown tokens, title Status and value Open give "*Status*: Open".
-            String propertyString = bold(escape(chatbotCardProperty.getTitle())) + propertySeperator + space
-                    + escape(String.valueOf(chatbotCardProperty.getValue()));
+        // A property with a null or empty title is skipped, even if it has a value. So is one whose
+        // title holds nothing but line breaks, because that title folds to "".
+        String title = escapeSingleLine(chatbotCardProperty.getTitle());
+        if (StringUtils.isNotEmpty(title)) {
+            // With the markdown tokens, title Status and value Open give "*Status*: Open". A value
+            // of several lines continues below, with one newline token per line break.
+            String propertyString = bold(title) + propertySeperator + space
+                    + escapeMultiLine(String.valueOf(chatbotCardProperty.getValue()));
             appendNewLine(stringBuilder, propertyString);
         }
     }
@@ -232,6 +244,37 @@
     }
 
     /**
+     * Escapes text that may span several lines: a subtitle, a body text or a property value. Each
+     * line break in it ("\r\n", "\r" or "\n") comes out as one newline token, so in HTML the two
+     * lines a and b give "a<BR>b". Null or empty text is returned unchanged.
+     */
+    private String escapeMultiLine(String text) {
+        // Escaping comes first. Otherwise the "<" and ">" of an inserted "<BR>" would be escaped.
+        String escaped = escape(text);
+        if (StringUtils.isEmpty(escaped)) {
+            return escaped;
+        }
+        // "\r\n" is reduced first, so that it counts as one line break and not as two.
+        return escaped.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", newLine);
+    }
+
+    /**
+     * Escapes text that has to stay on one line: a card title or a property title. Line breaks
+     * between words become a single space, and those at either end are dropped. Text made only of
+     * line breaks gives "". Null or empty text is returned unchanged.
+     */
+    private String escapeSingleLine(String text) {
+        String escaped = escape(text);
+        if (StringUtils.isEmpty(escaped)) {
+            return escaped;
+        }
+        // split takes "\r" and "\n" as separate separator characters and a run of them as one.
+        return StringUtils.join(StringUtils.split(escaped, "\r\n"), space);
+    }
+
+    /**
      * Applies each replacement to the whole string, in the map's iteration order. Null or empty
      * text is returned unchanged.
      */
